The buttons of a consume result can only be put in, never taken out or swapped. The pay view inserts its own button at position 0 of the result it is given, so using the same result twice would leave two of them in the row. Handing over a whole list also ties the result to the caller's list, so later additions change that list too.

A result should own its button row, let callers withdraw or exchange a button, keep at most one designated front button, and say whether any buttons remain. Existing add calls must behave as today.

The result object carries an ordered row of buttons for one screen, and today that row only grows. There are two overloads of addBtnByMode, one that appends and one that inserts at an index, plus a getter and a setter for the whole list. Anyone who wants a button gone has to fetch the list and manipulate it directly, which means first dealing with the null the getter returns when nothing has been added yet.

The case that makes this matter is the pay view. It takes a result and calls addBtnByMode(0, payBtnMode) on it, so presenting a result also modifies it. If the same result is presented a second time, nothing in the row records that the front button came from the previous pass, and a second one goes in ahead of it. Whether a result really is presented twice still has to be checked, but the object gives the view no clean way to guard against it.

Take a row with two buttons, A and B. Under the present code, inserting P1 at 0 gives P1, A, B, and inserting P2 at 0 afterwards gives P2, P1, A, B. P1 is stale and still there. With a designated head button, the first call gives P1, A, B and the second gives P2, A, B, because the object remembers which entry was the head and takes it out before putting the new one in front.

The second weakness is in setmPayBtnModeList, which stores the reference it receives. The field comment says so openly: later adds modify the caller's own list. If a caller passes a list L holding A and then adds B, L itself ends up holding A and B. If L comes from Arrays.asList, the add throws UnsupportedOperationException, since that list has a fixed size. Once I offer removal as well, sharing gets worse, because withdrawing a button from a result would also delete it from somebody else's list.

So the setter copies into a fresh ArrayList. With the same L, adding B leaves L at A and the result at A, B, and the fixed-size list works too. Passing null still gives a null row, and passing an empty list still gives an empty row. The noticeable difference is that a caller who keeps L and changes it after the call no longer affects the result, and the getter no longer hands back L itself. That is the point of ownership, but any code that sets a whole list should be checked for such late changes.

I considered copying on the way out as well, or returning an unmodifiable view. I leave the getter handing out the live list, because code that reads the row today may hold it while a button is added and expect to see the addition. A read-only view would also turn a direct add on the returned list into an exception. The getter comment now states that it is the live list, so the asymmetry with the setter is at least deliberate and written down.

For the front button I could have changed addBtnByMode(0, mode) so that it replaces whatever was inserted at 0 before. That would be wrong for a caller that builds a row in reverse by inserting several buttons at 0, and it would silently change what existing calls produce. A separate setHeadBtnByMode keeps the insert overload as plain as it is now, and the pay view can move over to it on its own schedule. Until it does, it gets exactly the row it gets today.

The head is a role one entry holds, not a guarantee about every later insert. If somebody sets P1 as head and then inserts X at 0, the row reads X, P1 and so on. Setting a new head then takes P1 out from its second place and puts P2 in front of X. I document that on the index overload, because otherwise a reader could assume that the head defends its position against ordinary inserts.

Setting a head that already sits in the row as an ordinary button moves it and does not duplicate it. From A, B, making B the head gives B, A. Passing null withdraws the current head and puts nothing in its place, and if there is no head and no row, it does nothing and the getter still returns null. Replacing the whole list clears the head too, since the entries of a new list are all ordinary ones.

Matching is by identity, through one private lookup. I do not want to depend on how PayButtonMode defines equality: two buttons with the same content may still be two separate places in the row, and withdrawing one must not take out the other by accident. The cost is that a caller must keep the instance it added, which is natural for somebody who wants to withdraw their own button. If one instance has been added twice, the first occurrence is the one affected.

Removal and replacement both report through a boolean whether the button was found. Replacing keeps the position, which remove followed by add cannot do without knowing the index. When the replaced button is the head, the new button inherits that role. The check there first requires that a head exists, because the add methods accept null entries, and swapping out a null entry while no head is set would otherwise promote the new button to head by mistake.

After the last button is removed I keep the empty list and do not go back to null. Going back to null would break anyone holding the live list: setting a new head on a row with a single head would empty the list, drop it and build another, and the held reference would go stale. The consequence is that no buttons can now mean either null or empty, so hasBtns answers that question for both. An empty row is already possible today through the setter, so this is no new kind of value for readers.

The surrounding comments have to follow. The header says when the getter returns null, and that remains true, but it needs to mention that the list can be empty later. The field comment describes the sharing that goes away. The add methods should say where a button lands relative to the head, and the index still counts the head as an ordinary position, so the exception for an index out of range is unaffected.

Tests should pin down both examples above: two heads in a row over A, B ending as P2, A, B, and a source list left untouched after an add. I would also cover moving an existing button to the head, replacing the head and then setting another, clearing the head with null on a fresh object, and removal of an unknown button returning false. One more case should show that plain inserts at 0 still accumulate, so the old contract is protected alongside the new one.

@@ -2,7 +2,8 @@
  * Holds the data one consume-result screen is built from: title, message, button text, an error
  * type, price, balance, a promotion result, delivery addresses and an ordered list of pay-button
  * modes. The button list is created lazily by the add methods, so getmPayBtnModeList returns null
- * until a button is added or a list is set.
+ * until a button is added or a list is set. Buttons can be taken out again, which leaves an empty
+ * list and not null; hasBtns covers both cases.
  */
 package com.de.aligame.core.ui.common;
 
@@ -27,10 +28,15 @@
     private long accountBalance = -2147483648L;
 
     /**
-     * Buttons come back from the getter in the order they were added. setmPayBtnModeList replaces
-     * the list with the caller's own list, and later adds then modify that same list.
+     * The button row in display order. The list belongs to this object: setmPayBtnModeList copies
+     * what it is given, so changes made here never reach the caller's list.
      */
     private List<PayButtonMode> mPayBtnModeList;
+
+    /**
+     * The entry of the row that was put there by setHeadBtnByMode, or null if there is none.
+     */
+    private PayButtonMode mHeadBtnMode;
     
     private ConsumePromotionResultDO promotion;//促销结果
     
@@ -51,6 +57,9 @@
         this.mBtnMessage = mBtnMessage;
     }
     
+    /**
+     * Appends a button at the end of the row, behind the head button if there is one.
+     */
     public void addBtnByMode(PayButtonMode mode) {
         if (mPayBtnModeList == null) {
             mPayBtnModeList = new ArrayList<PayButtonMode>();
@@ -61,6 +70,7 @@
     /**
      * Inserts at index and shifts later buttons right. ArrayList throws IndexOutOfBoundsException
      * when index is negative or above the size, so on a freshly created list only 0 is accepted.
+     * The head button counts as an ordinary position here: inserting at 0 goes in front of it.
      */
     public void addBtnByMode(int index, PayButtonMode mode) {
         if (mPayBtnModeList == null) {
@@ -69,6 +79,73 @@
         mPayBtnModeList.add(index, mode);
     }
 
+    /**
+     * Makes mode the head button and puts it at the front of the row. The previous head button is
+     * taken out, so repeated calls never pile up. A button that is already in the row is moved.
+     * Null only takes the current head button out.
+     */
+    public void setHeadBtnByMode(PayButtonMode mode) {
+        if (mHeadBtnMode != null) {
+            removeBtnByMode(mHeadBtnMode);
+        }
+        if (mode != null) {
+            removeBtnByMode(mode);
+            addBtnByMode(0, mode);
+        }
+        mHeadBtnMode = mode;
+    }
+
+    /**
+     * Takes the first occurrence of this very button object out of the row. Returns false when it
+     * is not in the row.
+     */
+    public boolean removeBtnByMode(PayButtonMode mode) {
+        int index = indexOfBtn(mode);
+        if (index < 0) {
+            return false;
+        }
+        mPayBtnModeList.remove(index);
+        if (mHeadBtnMode == mode) {
+            mHeadBtnMode = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts newMode in the place of oldMode. If oldMode is the head button, newMode becomes the
+     * head button. Returns false and changes nothing when oldMode is not in the row.
+     */
+    public boolean replaceBtnByMode(PayButtonMode oldMode, PayButtonMode newMode) {
+        int index = indexOfBtn(oldMode);
+        if (index < 0) {
+            return false;
+        }
+        mPayBtnModeList.set(index, newMode);
+        if (mHeadBtnMode != null && mHeadBtnMode == oldMode) {
+            mHeadBtnMode = newMode;
+        }
+        return true;
+    }
+
+    public boolean hasBtns() {
+        return mPayBtnModeList != null && !mPayBtnModeList.isEmpty();
+    }
+
+    /**
+     * Compares by identity, so two buttons with the same content stay distinct.
+     */
+    private int indexOfBtn(PayButtonMode mode) {
+        if (mPayBtnModeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPayBtnModeList.size(); i++) {
+            if (mPayBtnModeList.get(i) == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getResultTitle() {
         return mResultTitle;
     }
@@ -101,12 +178,22 @@
         this.mErrorType = mErrorType;
     }
 
+    /**
+     * Returns the live list, not a copy: later changes to the row show up in it. Null until a
+     * button is added or a list is set.
+     */
     public List<PayButtonMode> getmPayBtnModeList() {
         return mPayBtnModeList;
     }
 
+    /**
+     * Replaces the whole row with a copy of the given list, or with no list for null. No button
+     * of the new row is the head button.
+     */
     public void setmPayBtnModeList(List<PayButtonMode> mPayBtnModeList) {
-        this.mPayBtnModeList = mPayBtnModeList;
+        this.mPayBtnModeList = mPayBtnModeList == null
+                ? null : new ArrayList<PayButtonMode>(mPayBtnModeList);
+        this.mHeadBtnMode = null;
     }
 
     public long getPayPrice() {
